The spell tablet editor has two gaps that make editing unreliable.

First, resizing the game window while the editor is open rebuilds the screen, and the text area is refilled from the story stored on the item. Anything typed since the screen opened is silently lost.

Second, closing the editor always sends the text to the server, even when nothing was typed. Opening a tablet just to read it should leave the item alone.

The editor should keep the current draft across rebuilds, and it should send an update on close only when the text differs from the story the tablet had when the screen opened.

Today the screen holds one string, `contents`. The public constructor copies the story into it from the stack's `SPELL_TABLET_STORY` component. `init` builds a fresh `SpruceTextAreaWidget` and, when `contents` is not null, calls `setText(contents)`. `contents` is never updated while the player types, so it always holds the story as it was when the screen was opened.

In Minecraft's screen lifecycle, `init` is not a one-time call. A window resize probably goes through the screen's resize path, which clears the widgets and calls `init` again with the new size. That is also why `init` recomputes `windowWidth` and `windowHeight` from `width` and `height` each time. The old text area is thrown away, and the new one is seeded from the stale `contents`.

For example, the stored story is "Once upon" and the player types " a time". After a resize, the new text area shows "Once upon" and the typed words are gone. Nothing warns the player, and if they then close the screen, "Once upon" is what gets sent.

The second gap is in `onClose`. Its only guard is `textArea != null`, so every close after `init` builds a `ServerboundUpdateSpellTabletPayload` and sends it. If the player opens "Once upon" just to read it and presses Escape, the client still sends ("Once upon", slot). That costs a round trip and an item write on the server for no reason. It would also overwrite anything the server changed in between, for instance if the selected slot's contents changed while the screen was open.

Both problems come from the screen having no idea of "the story as opened" versus "the text as edited". `contents` currently plays both roles. I want to split them. `contents` becomes the draft: the text to seed the next text area with. A new `originalContents` field records the story as it was when the screen opened. The `String` constructor sets both to the same value, so the public constructor that `ModClientNetworking` calls keeps its signature and behaviour. The caller passes the selected item and slot exactly as before.

For the draft, the simplest approach that fits the existing structure is to capture the old widget's text at the top of `init`. When `init` runs for the first time, `textArea` is still null, so `contents` stays the stored story. On a rebuild, the field still points at the previous widget, so `contents = textArea.getText()` picks up the draft before the field is reassigned. I considered pushing the text into `contents` on every keystroke through a change listener. That would rely on a listener API of the text area that this file does not use yet, and it would do work on every key press when only rebuilds need the value. Reading once per `init` is cheaper and needs nothing new. The rest of `init`, including the border and the empty background, stays exactly as it is.

For the close, I add a small public query, `hasUnsavedChanges`. It compares the text area's current text with `originalContents`. It returns false while `textArea` is null, which keeps the "init never ran" case sending nothing. The null guard in `onClose` stays, and the condition gains `hasUnsavedChanges()`. The private no-argument constructor leaves `originalContents` null, so I compare against `Objects.requireNonNullElse(originalContents, "")`. `Objects` is already imported. An empty text area then counts as unchanged, rather than null never equalling a string. Making the method public is deliberate: the client test already checks that the screen opens, and this gives it a way to assert dirtiness without intercepting packets.

With the new lines, the "Once upon" case plays out differently. If the player types " a time" and then resizes, `init` sets `contents` to "Once upon a time" and seeds the new text area with it. On close, "Once upon a time" differs from "Once upon", so the payload ("Once upon a time", slot) is sent. If the player opens and closes without typing, the text still equals "Once upon", so nothing is sent. If the player types and then deletes back to exactly "Once upon", nothing is sent either, which is the correct outcome.

One edge case needs care. If `SpruceTextAreaWidget` normalises text when lines are set and read back, for example by dropping a carriage return, then an untouched story might read back slightly differently and still be sent. That is harmless, because it is today's behaviour. Still, it should probably be checked against the widget's line handling. Cursor and scroll position are not carried across a rebuild. That was never the case, and keeping the text is the part that loses work. The class header comment and the null-guard comment in `onClose` both describe closing as always sending, so they have to be updated. The fields get short doc comments explaining the two roles.

A test should pin down three things. First, opening a tablet and closing it without input sends no update and reports no unsaved changes. Second, typing, then triggering a resize, keeps the typed text in the rebuilt text area. Third, typing and closing sends the edited text with the original slot.

@@ -1,9 +1,10 @@
 /*
  * Edits the story text stored on a spell tablet item. The public constructor copies the story
  * component from the stack and records its inventory slot; init builds a text area inset inside a
- * centred window sized to 80% of the screen and preloads the story. Closing sends the text and
- * slot to the server. The text area draws no border or background of its own, so only the tablet
- * sprite frames it.
+ * centred window sized to 80% of the screen and preloads the story. Text typed so far survives the
+ * screen being rebuilt on a resize. Closing sends the text and slot to the server, but only when
+ * the text differs from the story the tablet had when the screen opened. The text area draws no
+ * border or background of its own, so only the tablet sprite frames it.
  */
 package lgbt.greenhouse.glim.client.gui;
 
@@ -39,7 +40,16 @@
 	 */
 	private static final int NINE_SLICE_OFFSET = 16;
 	private @Nullable SpruceTextAreaWidget textArea;
+	/**
+	 * The text to show when the text area is built: the stored story the first time, then the
+	 * draft typed before the last rebuild, so resizing the window keeps unsaved edits.
+	 */
 	private @Nullable String contents;
+	/**
+	 * The story as stored on the tablet when the screen opened, used to decide whether closing
+	 * needs to send an update.
+	 */
+	private @Nullable String originalContents;
 	private int slot;
 
 	private SpellTabletScreen() {
@@ -49,6 +59,7 @@
 	private SpellTabletScreen(String contents) {
 		this();
 		this.contents = contents;
+		this.originalContents = contents;
 	}
 
 	public SpellTabletScreen(ItemStack tabletItem, int slot) {
@@ -60,6 +71,9 @@
 
 	@Override
 	protected void init() {
+		// init runs again when the window is resized and replaces the text area; carry the text
+		// typed so far into the new one instead of falling back to the stored story.
+		if (textArea != null) contents = textArea.getText();
 		// Dividing by 1.25 gives 80% of the screen, e.g. a width of 400 gives a 320-pixel window;
 		// centerOfScreen needs these sizes set first.
 		windowWidth = (int) (width / 1.25F);
@@ -89,11 +103,21 @@
 	@Override
 	public void onClose() {
 		super.onClose();
-		// The text area is null only if init never ran; then no update is sent.
-		if (textArea != null) {
+		// The text area is null only if init never ran; then no update is sent. An untouched story
+		// is not sent either, so opening a tablet just to read it leaves the item alone.
+		if (textArea != null && hasUnsavedChanges()) {
 			var payload = new ServerboundUpdateSpellTabletPayload(textArea.getText(), slot);
 			ClientPlayNetworking.send(payload);
 		}
+	}
+
+	/**
+	 * Whether the text area holds text that differs from the story stored on the tablet when the
+	 * screen opened. Always false before the screen has been built.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (textArea == null) return false;
+		return !textArea.getText().equals(Objects.requireNonNullElse(originalContents, ""));
 	}
 
 	@Override
